The alarm editor shows three quick-choice boxes for work days, rest days and every day, but tapping them does nothing to the alarm. The box toggles on screen while the saved repeat days stay as they were, so someone who picks "work days" on a new alarm still gets an alarm that rings all week. Make each quick choice set the weekday boxes and the alarm's repeat days to its preset. Each quick choice should also show as checked exactly when the current weekday selection matches its preset, both when the screen opens and after any change.

Today the editor keeps the alarm's repeat days as a seven-bit mask in the clock, with Monday as bit 0 and Sunday as bit 6. The seven weekday CheckBoxes carry their index as a tag, and onCheckedChanged sets or clears the matching bit. Next to them the class declares dayRepeatIds, for the work-day, rest-day and all-day buttons, and a dayChoiceViews array of the same length. Nothing ever fills that array or attaches a listener. The layout probably contains those three boxes, since their ids resolve, so they toggle when tapped but never reach the clock or the weekday boxes.

That is the gap. A user can check "work days" on a fresh alarm, see it ticked, and press complete. The clock still carries 127, the mask the new-alarm branch builds by setting all seven bits, so the saved alarm rings on Saturday and Sunday too. The quick choices also never show which preset the current selection matches, so they can look checked when they are not true.

Each choice needs a mask: Monday to Friday is bits 0 to 4, or 0x1F (31). Saturday and Sunday are bits 5 and 6, or 0x60 (96). All seven days is 0x7F (127), the same value onCreate computes for a new alarm. I keep these in an array parallel to dayRepeatIds, as repeatIds already pairs index with bit, so the order in one array gives the meaning in the other.

For the clicks I use a View.OnClickListener, not the CompoundButton listener the class already implements. The quick-choice boxes will be checked and unchecked from code whenever the weekday selection changes. A checked-change listener on them would fire for those programmatic changes too, and the preset would feed back into the weekday boxes. A click listener fires only for a real tap. The class implements the interface itself, the way it already serves as listener for the pickers, checkboxes and text field. The anonymous listener on the complete button is unaffected.

Applying a preset sets every weekday box to its bit of the mask. Each setChecked that really changes a box goes through onCheckedChanged, which sets or clears the same bit in the clock. After the loop I still set the repeat to the mask directly and refresh the quick choices. The clicked CheckBox has already toggled itself before onClick runs, and if no weekday box changed, no other callback would put its state right. That refresh also means a tap on an already-checked choice leaves it checked, so the choices behave as presets rather than toggles. I considered making an uncheck clear those days, but that could leave an alarm with no days through a single tap on a box labelled "every day", which is worse than a preset that simply holds.

Keeping the choices in sync needs a small helper that reads the current repeat and checks each choice only when the repeat equals its mask exactly. onCheckedChanged calls it at the end, so a manual weekday change updates them. Unchecking Saturday from 127 gives 127 & ~32 = 95, which matches no preset, so all three clear. Unchecking Sunday afterwards gives 95 & ~64 = 31, and "work days" lights up.

Ordering in onCreate matters. The weekday loop calls setChecked with the listener already attached, so onCheckedChanged, and now the helper, can run while the weekday boxes are being loaded. The quick-choice views must therefore be found before that loop, or the helper would hit null entries in dayChoiceViews. If every weekday box already had the right state, no callback fires at all. So I also call the helper once after the loop, before the note field is set up.

Two worked examples. A new alarm starts at 127. Today the weekday boxes are all checked and the three choices stay unchecked. With the change, "every day" shows checked. The user then taps "work days", which under the current lines leaves the repeat at 127. With the change, Saturday and Sunday are unchecked through onCheckedChanged, bringing the repeat to 95 and then 31. The direct set confirms 31, and the helper checks only "work days". An existing alarm loaded with repeat 5, Monday and Wednesday, shows no quick choice checked, as before.

The save path, RESULT_CODE, the "clock_action" values and the picker handling are untouched. The existing screen tests drive onValueChange and read the result code, so they should behave as before. A new test should open the editor without "clock_data", confirm the all-day box is checked, and click the work-day box. It should then assert that the Monday to Friday boxes are checked, the weekend boxes are not, and the saved clock carries repeat 31. A second case should uncheck one weekday after a preset and confirm every quick choice clears.

Nothing else in the file needs to change, and no comment becomes false. The clash check and database calls operate on the clock as before, and they simply see the preset mask when one was chosen.

@@ -29,7 +29,7 @@
 
 import java.util.Date;
 
-public class AddAlarmActivity extends BaseBarActivity implements NumberPicker.OnValueChangeListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
+public class AddAlarmActivity extends BaseBarActivity implements NumberPicker.OnValueChangeListener, CompoundButton.OnCheckedChangeListener, TextWatcher, View.OnClickListener {
 
     private NumberPicker hourPicker;
 
@@ -50,6 +50,12 @@
             R.id.edit_alarm_thursday, R.id.edit_alarm_friday, R.id.edit_alarm_saturday, R.id.edit_alarm_sunday};
 
     private final int[] dayRepeatIds = {R.id.edit_alarm_work_day_button, R.id.edit_alarm_rest_day_button, R.id.edit_alarm_all_day_button};
+
+    /**
+     * Repeat masks for the quick choices, in the same order as dayRepeatIds: Monday to Friday
+     * (bits 0 to 4), Saturday and Sunday (bits 5 and 6), and all seven days.
+     */
+    private final int[] dayRepeatMasks = {0x1F, 0x60, 0x7F};
 
     private CheckBox[] repeatViews = new CheckBox[repeatIds.length];
 
@@ -97,6 +103,12 @@
         minPicker.setMaxValue(59);
         minPicker.setValue(clock.getClockMinute());
         minPicker.setOnValueChangedListener(this);
+        // The quick choices are found before the weekday boxes are loaded, because every weekday
+        // change refreshes them through onCheckedChanged.
+        for (int i = 0; i < dayChoiceViews.length; i++) {
+            dayChoiceViews[i] = (CheckBox) findViewById(dayRepeatIds[i]);
+            dayChoiceViews[i].setOnClickListener(this);
+        }
         for (int i = 0; i < repeatViews.length; i++) {
             repeatViews[i] = (CheckBox) findViewById(repeatIds[i]);
             repeatViews[i].setOnCheckedChangeListener(this);
@@ -107,6 +119,8 @@
             // checked and Tuesday is not.
             repeatViews[i].setChecked(((clock.getClockRepeat() >> i) & 1) == 1);
         }
+        // Covers the case where no weekday box changed state while loading.
+        updateDayChoiceViews();
         TextView tagView = (TextView) findViewById(R.id.edit_alarm_tag);
         contentView = (EditText) findViewById(R.id.edit_alarm_input_content);
         // Alarms marked scientific keep their note; the field is disabled and hidden, so the note
@@ -195,6 +209,7 @@
             // Example: with repeat 7, unchecking Monday (index 0) gives 7 & ~1 = 6.
             clock.setClockRepeat(clock.getClockRepeat() & ~(1 << index));
         }
+        updateDayChoiceViews();
     }
 
     @Override
@@ -213,4 +228,34 @@
         // field.
         clock.setClockHomeTitle(contentView.getText().toString());
     }
+
+    @Override
+    public void onClick(View v) {
+        // A quick choice replaces the whole repeat with its preset; clicking one that is already
+        // checked keeps it checked.
+        for (int i = 0; i < dayChoiceViews.length; i++) {
+            if (v == dayChoiceViews[i]) {
+                int mask = dayRepeatMasks[i];
+                for (int j = 0; j < repeatViews.length; j++) {
+                    // Each setChecked that changes a box goes through onCheckedChanged, which sets
+                    // or clears the same bit in the clock.
+                    repeatViews[j].setChecked(((mask >> j) & 1) == 1);
+                }
+                // Also covers the case where no weekday box changed.
+                clock.setClockRepeat(mask);
+                updateDayChoiceViews();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks a quick choice only when the repeat matches its preset exactly.
+     */
+    private void updateDayChoiceViews() {
+        int repeat = clock.getClockRepeat();
+        for (int i = 0; i < dayChoiceViews.length; i++) {
+            dayChoiceViews[i].setChecked(repeat == dayRepeatMasks[i]);
+        }
+    }
 }
